The torque conversion recognises only lbf.ft, lbf.in and kg.cm. Any other unit name comes back unchanged as Nm. Small tools are often set and read in centinewton-metres, so a job labelled "cNm" today shows Nm figures under a cNm label, and entered cNm targets are stored 100 times too large. cNm should convert both to and from Nm like the other units.

Both `convertFromNm` and `convertToNm` choose a factor by comparing the unit string against a fixed set of names. For anything unmatched they return `value` untouched, because `retVal` starts as `value`. That fallback is right for "Nm" itself. It is wrong for any real unit that is missing from the chain. cNm is the obvious gap for a library whose `formatAdaptive` has a range class for tools topping out below 2.1 Nm. On such tools the centinewton-metre is the usual unit. With "cNm", a stored 1.5 Nm target goes through `convertFromNm` and comes back as 1.5, which the screen would show as "1.5 cNm". A user typing 150 in a cNm form would have `convertToNm` store 150 Nm as the minimum torque.

I want "cNm" added as one more branch in each method, after the kg.cm case, calling a pair of small helpers written like the existing ones. `nmToCNm` multiplies by 100.0D and `cNmToNm` divides by 100.0D. Each logs its result under the same "UnitUtils" tag, so cNm conversions trace like every other conversion in the log. I could inline `value * 100` in the branches instead. That would break the pattern where every unit has public one-way helpers that other code may call directly, and it would skip the logging the other paths do. A generic factor table is tempting, but it would restructure code that callers and the header comment describe branch by branch. That goes well beyond adding one unit.

The factor is exact, so there is no round-trip drift like the one between 0.737562 and its reciprocal. `convertFromNm(1.5, "cNm")` gives 150.0 and `convertToNm(150.0, "cNm")` gives back 1.5. "lbf.ft", "Ft-Lbs", "lbf.in", "In-Lbs" and "kg.cm" keep their current branches and factors. Any other string, including "Nm", still falls through unchanged. The name match stays case-sensitive like the others, so "cnm" or "CNM" stays on the fallback. I am adding only the one spelling, because I have no evidence of another label in use.

Downstream formatting probably needs no change. `normalizeDecimal` keeps one decimal, which is plenty for cNm. When `formatAdaptive` gets a value and range already in cNm, the range will usually be above 20.1 and pick the one-decimal "#.0" pattern. That is reasonable, since a cNm is a finer step than an Nm. Places that call `roundToOneDecimal` on a converted value likewise get 150.0 rather than 1.5. The class header lists the supported units, so I extend that list to keep it accurate.

A test should pin down that `convertFromNm(1.5, "cNm")` returns 150.0 and `convertToNm(150.0, "cNm")` returns 1.5, that 0.0 maps to 0.0 both ways, and that "Nm" and an unknown name like "cnm" still return the input unchanged. One existing case, such as 10 Nm to "Ft-Lbs" giving 7.37562, guards that the new branch did not disturb the chain. The log call means such a test needs the usual Android stubbing, as the other conversions already do.

@@ -1,5 +1,5 @@
 /*
- * Converts torque values between Nm and lbf.ft, lbf.in and kg.cm, and parses and formats decimal
+ * Converts torque values between Nm and lbf.ft, lbf.in, kg.cm and cNm, and parses and formats decimal
  * strings. convertFromNm and convertToNm choose a conversion by unit name and return the value
  * unchanged for any other unit. Each conversion logs its result. All parsing and formatting share
  * one static US-locale DecimalFormat, and each method sets its pattern again before using it.
@@ -33,6 +33,8 @@
             retVal = nmToLbfIn(value);
         } else if ("kg.cm".equals(unit)) {
             retVal = nmToKgCm(value);
+        } else if ("cNm".equals(unit)) {
+            retVal = nmToCNm(value);
         }
         return retVal;
     }
@@ -49,7 +51,24 @@
             retVal = lbfInToNm(value);
         } else if ("kg.cm".equals(unit)) {
             retVal = kgCmToNm(value);
+        } else if ("cNm".equals(unit)) {
+            retVal = cNmToNm(value);
         }
+        return retVal;
+    }
+
+    /**
+     * One Nm is exactly 100 cNm, so 1.5 Nm gives 150.0 cNm.
+     */
+    public static double nmToCNm(double nm) {
+        double retVal = nm * 100.0D;
+        Log.d("UnitUtils", String.valueOf(retVal));
+        return retVal;
+    }
+
+    public static double cNmToNm(double cNm) {
+        double retVal = cNm / 100.0D;
+        Log.d("UnitUtils", String.valueOf(retVal));
         return retVal;
     }
 
